Every location row always removes its location when tapped, and nothing lets a screen turn that off. Some locations should stay visible but must not be removable, such as the one currently in use or one the user has no right to drop, and today the only way to stop removal is to clear the model, which also blanks the row. A screen needs a per-row switch, set by calling setRemoveEnabled, that keeps the texts and bar showing but makes the row inert and non-clickable. Rows must behave exactly as they do now until a caller switches removal off.

Today the binding builds one PositionClickListener in the constructor. executeBindings hands it to rootLayout only when the first-pass bit 0x2 is set. After that the listener stays attached for the life of the binding. onItemClick calls remove on whatever viewModel holds at click time, and its only guard is a null check on the model. So a row that shows a model is always a remove button, and the binding has no state that could say otherwise.

Removal is not always allowed, so the binding itself needs a boolean that decides whether the row acts on a click. It defaults to true so every current caller sees no difference. The fragment and the screen test only call setViewModel and never touch clicks, so they keep getting clickable, removing rows.

The file already suggests how to carry such a switch. Each setter records a dirty bit under the lock and asks for a rebind, and executeBindings applies what is dirty. Bits 0x1 and 0x2 are taken, so the removal switch gets 0x4. The setter stores the field, ORs in 0x4 inside the synchronized block, and calls super.requestRebind(), the same way setViewModel does. It does not call notifyPropertyChanged. No BR id exists for this flag, and nothing observes it, so inventing an id would be wrong. I also add a plain getter so a screen can read the state back.

In executeBindings the listener block currently tests dirtyFlags & 0x2. It becomes dirtyFlags & 0x6, so the listener is reconsidered on the first pass and on every change of the switch. Inside the block I read removeEnabled into a local and pass either rowClickListener or null to setOnClickListener. One platform detail matters here. View.setOnClickListener marks the view clickable whenever it is not clickable yet, whether or not the listener is null. A bare setOnClickListener(null) would therefore leave the row clickable, and it would still show pressed feedback. So setClickable(removable) follows, and the order matters: when removal is off the view ends up not clickable, and when it is on the view stays clickable as before.

I also guard onItemClick with removeEnabled. The rebind is posted, not immediate. Between setRemoveEnabled(false) and the next executeBindings the old listener is still attached, and a tap in that window would still remove the location. Checking the field at click time closes that gap. It matches the existing comment that the click reads the model at click time, not at bind time. The listener swap alone would leave that window open. The guard alone would leave the row looking tappable, with pressed feedback on a row that does nothing. So I do both.

I considered dropping the cached listener and creating a new one on each switch, and I rejected it. The constructor builds the listener once and executeBindings only decides whether to attach it, so keeping one instance avoids allocation and keeps the constructor unchanged. I also rejected hiding the row or greying the progress bar. The task is that the row stays fully visible and only loses its action, so the five value bindings under 0x3 stay as they are. That block stays fed by the model bit and the first-pass bit only, since the switch does not affect any of the five values.

Some edge cases. The constructor calls initBindings, which sets flags to exactly 0x2, so a setRemoveEnabled call before the first pass ORs in 0x4 and that pass sees both 0x2 and 0x4 set. The listener block runs once and applies the latest value, so a false set before the first frame never attaches the listener at all. Toggling true, false, true before a rebind collapses into one pass with the final true. hasPendingBindings already reports any nonzero flags, so it correctly reports a pending switch. setViewModel(null) still makes clicks do nothing whatever the switch says. The switch belongs to the binding and not to the model, so it survives a model change. A recycled row that was switched off stays off until the screen switches it back.

Here is one example. A row for a model at 40 percent, after construction and the first pass with the default switch: texts and bar are bound, rootLayout gets rowClickListener and is clickable, and a tap calls model.remove(), exactly as now. Now the screen calls setRemoveEnabled(false). Currently there is nothing to call and the tap always removes. With the new lines the flags become 0x4, and the next pass skips the value block because 0x4 & 0x3 is 0. It runs the listener block because 0x4 & 0x6 is nonzero, sets a null listener and clickable false, and the bar stays at 40 percent. A tap that lands before that pass reaches onItemClick, sees removeEnabled false and does nothing.

Several comments have to follow. The file header says the listener is attached on the first pass only, and it becomes wrong. The class doc lists the dirty bits and now needs 0x4. It also says the click calls select, while the code calls remove, and since I am rewriting that sentence it should say remove. The comment above the listener block changes to explain why clickable is set after the listener. The comment in onItemClick now names both reasons a click can do nothing.

A test should inflate the row, bind a model, switch removal off and run executePendingBindings. It should then assert that rootLayout reports not clickable and that performClick leaves the model unremoved. It should switch removal back on and assert that a click removes again. It should also call onItemClick directly with the switch off, before any rebind, to pin down the click-time guard.

@@ -2,8 +2,9 @@
  * Shows one storage location row: two path texts, a progress bar with its text, and a row click.
  * The constructor maps five views, clears their tags and builds one click listener. initBindings
  * marks the first pass, and setViewModel or a whole-object change on the model adds the model bit.
- * executeBindings then copies five model values into the views and, on the first pass only,
- * attaches the listener. Its click calls remove on whichever model is current at that moment.
+ * executeBindings then copies five model values into the views and, on the first pass or when
+ * removal is switched on or off, attaches or detaches the listener. Its click calls remove on
+ * whichever model is current at that moment, unless removal is switched off.
  */
 package com.prilara.singuler.binding;
 
@@ -23,8 +24,8 @@
 
 /**
  * Binds a LocationViewModel row: the path, the other path, the used-space bar and its text. A
- * click on the row calls select. Dirty bits: 0x1 is a new model or field 0, and 0x2 is the initial
- * pass.
+ * click on the row calls remove while removal is enabled. Dirty bits: 0x1 is a new model or field
+ * 0, 0x2 is the initial pass, and 0x4 is a change of the removal switch.
  */
 public class ViewLocationBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
 
@@ -42,6 +43,12 @@
      * Read at click time by onItemClick, so a click after setViewModel(null) does nothing.
      */
     protected LocationViewModel viewModel;
+
+    /**
+     * Whether a click on the row removes the location. True by default, so rows behave as before
+     * until a caller switches removal off.
+     */
+    private boolean removeEnabled = true;
 
 
     public ViewLocationBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,11 +77,28 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // With no model, a click does nothing.
+        // With no model, or with removal switched off, a click does nothing. The check covers a
+        // click that arrives before the rebind has detached the listener.
         LocationViewModel model = viewModel;
-        if (model != null) {
+        if (model != null && removeEnabled) {
             model.remove();
         }
+    }
+
+    /**
+     * Switches the row's remove action on or off. When off, the row keeps showing its values but
+     * is not clickable, and a click does not reach the model.
+     */
+    public void setRemoveEnabled(boolean value) {
+        this.removeEnabled = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     public void setViewModel(LocationViewModel value) {
@@ -137,9 +161,13 @@
             this.rangeBar.setProgress(rangePercent);
             TextViewBindingAdapter.setText(this.rangeView, rangeText);
         }
-        // The listener is attached only on the initial pass.
-        if ((dirtyFlags & 0x2) != 0) {
-            this.rootLayout.setOnClickListener(rowClickListener);
+        // The listener is attached on the initial pass and whenever removal is switched, and is
+        // left off while removal is disabled. setOnClickListener makes the view clickable, so the
+        // clickable state is set after it.
+        if ((dirtyFlags & 0x6) != 0) {
+            boolean removable = removeEnabled;
+            this.rootLayout.setOnClickListener(removable ? rowClickListener : null);
+            this.rootLayout.setClickable(removable);
         }
     }
 
